Triggering logic types are stored and passed around as numeric ids, for example in session records and in the `tl_type_id` extra. Nothing in the type enum turns such an id back into its type, so code that receives one can only compare it against known ids by hand.

Parsing the JSON type name also repeats every name in a separate switch. That list can drift from the names the enum already holds when a type is added.

The enum should map an id or a JSON name back to its type, with UNKNOWN for anything unrecognised. Parsing must accept exactly the same strings as today.

The `Type` enum pairs each triggering logic type with two values. `mId` is read through `getId()` and ends up in stored session data. `mName` is returned by `toString()` and matches the JSON `type` string. The conversion only goes one way. Elsewhere in the program, `tl_type_id` is read as an int extra that defaults to `UNKNOWN.getId()`. A session's `triggeringLogicTypeId` is compared against `UNKNOWN.getId()`, and a session manager returns `UNKNOWN.getId()` as a fallback. So integer ids clearly travel between screens and records, but no code can ask "which type is id 6?" without writing its own comparison chain.

The other direction has the same gap in a different form. `parseType` reads `json.getString("type")` and switches over seven literal strings: "researcher", "eligibility", "dropout", "time", "time_user_def", "proximity" and "user". Each of those strings is already passed to an enum constant's constructor. The two lists have to be kept in step by hand. A new constant added to the enum but forgotten in the switch would quietly parse as UNKNOWN. The enum is the natural owner of both mappings, so I want it to offer the reverse lookups itself.

I plan to give the enum two static lookup tables, one keyed by id and one keyed by name, filled once from `values()`. Two small static methods will read them and fall back to UNKNOWN when a key has no entry. Static fields in an enum are initialised after the constants have been constructed. That means the tables cannot be filled from the `Type(int, String)` constructor, which would see them still null. A static initialiser block placed after the table fields runs at the right moment. I considered a plain loop over `values()` inside each lookup method, which needs no extra state. I prefer the tables because `values()` clones the array on every call, and the lookups may run for every session record. The maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import.

`parseType` then reduces to a single call to the name lookup inside the existing try block. The `catch (JSONException e)` branch stays as it is. A missing key still logs through `Audit.aldatiaLog.error` and returns UNKNOWN. The method's doc comment, which says it returns UNKNOWN for a missing key or an unlisted string, stays true, so it needs no change. The enum's doc comment does need a sentence about the new lookups, because it currently describes only the forward mapping.

The edge cases are mostly about keeping parse behaviour identical.

- **Empty string.** UNKNOWN's own name is the empty string, so the name table holds an entry `"" -> UNKNOWN`. Today a JSON `type` of "" falls through the switch and leaves `parsedType` as UNKNOWN. With the table it finds UNKNOWN directly, so the result is the same.
- **Case.** The switch is case sensitive, and the table lookup must be as well. "TIME" gives UNKNOWN both today and after the change.
- **JSON null.** A JSON null `type` comes back from `getString` as the text "null" rather than an exception. The switch does not match that text, and neither does the table, so it stays UNKNOWN.
- **Null argument.** I'll have the name lookup treat a null argument as unknown explicitly, so callers outside `parseType` get a safe answer.

For ids, every constant has a distinct value from -1 to 6, so the id table has no collisions. Looking up -1 returns UNKNOWN through its own entry. Any unlisted id, such as 42, returns UNKNOWN through the fallback. The two paths land on the same answer, which is what a caller reading a default of `UNKNOWN.getId()` from an intent would expect. Names are also all distinct, including the empty one, so no constant shadows another in either table.

A few examples:

- A stored `tl_type_id` of 6 currently gives the caller nothing but the int 6. With the lookup it gives TIME_USER_DEF, whose `toString()` is "time_user_def".
- An id of 2 maps to TIME.
- A JSON object with `"type": "proximity"` parses to PROXIMITY today and after the change.
- `"type": "weekly"` parses to UNKNOWN both ways.
- An object with no `type` key logs the read failure and yields UNKNOWN both ways.

Nothing else in the class has to change. The constructor still calls `parseType(json)` and applies the same survey-only rule to ELIGIBILITY, DROPOUT and PROXIMITY. The stored preference key, the notifications handling and the caption and icon fallbacks are untouched. Callers that use `Type.UNKNOWN.getId()`, compare `tl.type` against constants, or call `TriggeringLogic.parseType` keep compiling and get the same values. Existing call sites are not rewritten here. They can adopt the id lookup when they next need the enum rather than the raw int.

A test should round-trip every constant through both lookups: `fromId(t.getId())` and `fromName(t.toString())` must return `t` for each value of `Type`. It should check that an unlisted id, a differently cased name, null and the string "null" all give UNKNOWN. It should also run `parseType` over each of the seven JSON names plus a missing key and an empty string, and expect exactly the results the old switch produced.

@@ -21,6 +21,8 @@
 import im.vector.app.VectorApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,8 @@
     /**
      * Each type pairs a numeric id, which trigger code stores in session records, with the JSON
      * name returned by toString. UNKNOWN covers a missing or unrecognised type string.
+     * fromId and fromName map a stored id or a JSON name back to its type, and both answer
+     * UNKNOWN for a value that no type carries.
      */
     public enum Type
     {
@@ -51,6 +55,19 @@
         private final int mId;
         private final String mName;
 
+        private static final Map<Integer, Type> BY_ID = new HashMap<>();
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+        // Filled here rather than in the constructor, since enum static fields are only
+        // initialised after all constants have been created.
+        static
+        {
+            for (Type t : values()) {
+                BY_ID.put(t.mId, t);
+                BY_NAME.put(t.mName, t);
+            }
+        }
+
         Type(int id, String name)
         {
             mId = id;
@@ -66,6 +83,26 @@
         public String toString()
         {
             return mName;
+        }
+
+        /**
+         * Looks up the type stored under a numeric id, such as the tl_type_id passed between
+         * screens. Unlisted ids give UNKNOWN, as does UNKNOWN's own id.
+         */
+        public static Type fromId(int id)
+        {
+            Type found = BY_ID.get(id);
+            return found == null ? UNKNOWN : found;
+        }
+
+        /**
+         * Looks up the type whose JSON name matches exactly. The match is case sensitive, and a
+         * null or unlisted name gives UNKNOWN.
+         */
+        public static Type fromName(String name)
+        {
+            Type found = name == null ? null : BY_NAME.get(name);
+            return found == null ? UNKNOWN : found;
         }
     }
 
@@ -139,29 +176,7 @@
     public static Type parseType(JSONObject json) {
         Type parsedType = Type.UNKNOWN;
         try {
-            switch (json.getString("type")) {
-                case "researcher":
-                    parsedType = Type.RESEARCHER;
-                    break;
-                case "eligibility":
-                    parsedType = Type.ELIGIBILITY;
-                    break;
-                case "dropout":
-                    parsedType = Type.DROPOUT;
-                    break;
-                case "time":
-                    parsedType = Type.TIME;
-                    break;
-                case "time_user_def":
-                    parsedType = Type.TIME_USER_DEF;
-                    break;
-                case "proximity":
-                    parsedType = Type.PROXIMITY;
-                    break;
-                case "user":
-                    parsedType = Type.USER;
-                    break;
-            }
+            parsedType = Type.fromName(json.getString("type"));
         } catch (JSONException e) {
             Audit.aldatiaLog.error("Failed reading the triggering logic type from json. Error: " + e);
         }
